The mobile login fragments have half of a keyboard-avoidance mechanism in their shared base class. It can compute how much of the window the soft keyboard covers and push the layout container up, but it never starts listening on its own. Every page has to wire and unwire that itself.

Two things also go wrong once it is active. The height of a navigation bar is taken for a keyboard, so the container is lifted with no keyboard showing. And the container's own bottom margin is overwritten and never restored, so it is lost after the keyboard closes.

Pages should be able to opt in to keyboard avoidance with one override. The base class should then manage the listener for the view's lifetime, ignore small obstructions that are not a keyboard, and return the container to its original margin when the keyboard closes.

The base fragment implements ViewTreeObserver.OnGlobalLayoutListener. Its onGlobalLayout reads the visible display frame of the decor view and subtracts r.bottom from the root view height. It passes the difference to updateKeyboardOffset together with getLayoutContainer(). That method stores the value in keyboardOffset and writes it as the bottom margin of the container. getLayoutContainer() returns null by default, so nothing happens unless a subclass supplies a container. At least one subclass does override getLayoutContainer, and another overrides onGlobalLayout.

Nothing in the lifecycle methods ever calls addOnGlobalLayoutListener(this). onViewCreated only looks up rootView, titleBar, titleView, backView and topLayout. onDestroyView only resets darkMode and dismisses the loading dialog. So the listener half of the class is inert unless a subclass registers it, and must remember to unregister it. A subclass that forgets to unregister leaves the fragment referenced from a view tree that outlives it.

The first need is an opt-in switch. I want a method that subclasses override to return true, with a default of false. The default matters: any fragment that already registers itself manually would otherwise get a second registration and run onGlobalLayout twice per layout pass. With the default off, those pages keep registering the listener exactly once. When the switch is on, onViewCreated registers the listener on the created view right after the other lookups. onDestroyView removes it before the loading dialog is dismissed.

For registration I keep a reference to the view whose observer I attached to. Calling getViewTreeObserver() later on a different object could return a different observer instance. Before attachment a view hands out a floating observer that is merged into the window's observer on attach. Removing through the same view after attachment reaches the merged observer, which is what I want. The helper also calls the remove step before any add, so a second onViewCreated on the same instance cannot stack registrations. Both steps check isAlive() because a dead observer throws on mutation. removeOnGlobalLayoutListener needs API level 16, which is probably well below this SDK's minimum.

The second problem is in the measurement itself. screenHeight - r.bottom is not zero when the keyboard is hidden on devices with an on-screen navigation bar. The visible frame then stops above the bar, while the root view covers it. The comment above that line claims a keyboard size of 0 means nothing pushed the window, which does not hold on such devices.

Take a 2340-pixel-high window with a 130-pixel navigation bar and no keyboard. r.bottom is 2210, the offset is 130, and the container is lifted by 130 pixels for no reason. With a 940-pixel keyboard open, r.bottom is 1270 and the offset is 1070, which also includes the bar. I only need to tell "no keyboard" from "keyboard", not to make the keyboard case exact. Lifting a little more than the keyboard keeps the inputs above it, which is the goal.

I considered recording the no-keyboard baseline once and subtracting it later. That breaks on rotation and when the bar is shown or hidden at runtime, and it needs the first layout pass to happen with the keyboard closed. A relative threshold is simpler and robust. Any obstruction smaller than a sixth of the window height counts as zero, and anything at or above it passes through unchanged.

The threshold goes in an overridable method that receives the screen height. A page with unusual geometry can tune it without copying onGlobalLayout. In the examples, 2340 / 6 is 390. The 130-pixel bar falls below it and becomes 0, while the 1070-pixel keyboard case stays at 1070. A screen height of 0, as in a not-yet-laid-out window, gives a threshold of 0, and the 0 offset passes through as before. I update the misleading comment so it describes the threshold.

This threshold also applies to any subclass that wires the listener itself and calls the base onGlobalLayout. That is deliberate, since those pages are lifted by the navigation bar height too. A subclass that overrides onGlobalLayout completely is unaffected.

The third problem is the margin write. setMargins(..., keyboardOffset) replaces whatever bottom margin the layout declared. Suppose the container has a 24-pixel bottom margin in its layout. Today, opening the keyboard sets it to the offset, and closing it sets it to 0, so the 24 pixels are gone for the rest of the page's life. I record the container's bottomMargin the first time the offset actually changes, using -1 as "not yet recorded". I then always write recorded margin plus offset. With the numbers above, open gives 24 + 1070 = 1094 and close gives 24 + 0 = 24 instead of 0.

Recording on the first change rather than in onViewCreated means it reads the margin the container has when adjustment starts. The container can come from a subclass override that is not ready until later.

I also move the keyboardOffset assignment after the cast to MarginLayoutParams. If the container has plain LayoutParams, the cast throws and the catch swallows it. With the current ordering keyboardOffset has already been updated by then, so later calls with the same value are skipped. Updating the cached value only once the margin is really applied keeps the cache honest.

State has to be reset in onDestroyView. A fragment on the back stack keeps its instance and gets a fresh view later. Today keyboardOffset survives that. If it holds, say, 1070 and the new view's first measurement is also 1070, updateKeyboardOffset skips the write and the new container is never lifted. A stale recorded margin would likewise be applied to a view whose real margin may differ. So onDestroyView unregisters the listener, sets keyboardOffset to 0 and sets the recorded margin back to -1.

Callers see no difference unless they opt in, apart from the threshold and the preserved margin for fragments already using onGlobalLayout. Subclasses that call hideKeyboard, getLayoutContainer, onBackClick or onDestroy keep those signatures and behaviour. VideoPreviewFragment's own onGlobalLayout still compiles because the override signature is unchanged. The new opt-in and threshold methods are public, like the other overridable hooks in this class such as getLayoutContainer and onThemeChanged.

A test should pin down several things. Offsets below the threshold yield a margin equal to the original bottom margin. An offset at the threshold is applied in full. Closing the keyboard restores the original margin rather than 0. Destroying and recreating the view with the same offset still applies it. With the switch off, no listener is added. With it on, exactly one listener is added and it is gone after onDestroyView.

@@ -68,6 +68,10 @@
     public int pageIndex;
 
 	public int keyboardOffset;
+	// 软键盘弹出前容器原有的底部边距，-1 表示尚未记录
+	private int originalBottomMargin = -1;
+	// 当前注册了 OnGlobalLayoutListener 的 View，用于在销毁时反注册
+	private View keyboardObservedView;
     public InputCaptchaFragment captchaFragment;
     public ProgressDialog loadingDialog;
     // 记录手机号
@@ -105,6 +109,9 @@
 				titleView = (TextView) view.findViewById(ResourceHelper.getInstance().getResId("", "title"));
 				backView = view.findViewById(ResourceHelper.getInstance().getResId("", ""));
 				topLayout = view.findViewById(ResourceHelper.getInstance().getResId("", "ll_top"));
+				if (isKeyboardAdjustEnabled()) {
+					registerKeyboardListener(view);
+				}
 			}
 		} catch (Throwable e) {
 			finishSafely();
@@ -147,6 +154,10 @@
 	public void onDestroyView() {
 		try {
 			darkMode = false;
+			unregisterKeyboardListener();
+			// 视图重建后需要重新测量，避免沿用旧视图的偏移与边距
+			keyboardOffset = 0;
+			originalBottomMargin = -1;
 			dismissLoadingDialog();
 			loadingDialog = null;
 			super.onDestroyView();
@@ -366,8 +377,11 @@
 
         int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
 
-        //If keyboard size is 0, it means it wasn't pushed up window
         int usableHeightNow = screenHeight - r.bottom;
+        //Obstructions below the threshold (e.g. navigation bar) are not a keyboard, treat them as 0
+        if (usableHeightNow < getKeyboardMinHeight(screenHeight)) {
+            usableHeightNow = 0;
+        }
         updateKeyboardOffset(usableHeightNow, getLayoutContainer());
     }
 
@@ -459,6 +473,26 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void registerKeyboardListener(View view) {
+        unregisterKeyboardListener();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+            keyboardObservedView = view;
+        }
+    }
+
+    private void unregisterKeyboardListener() {
+        if (keyboardObservedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardObservedView.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        keyboardObservedView = null;
     }
     protected static final String ACTION_TYPE_SWITCH = "action_type_switch";
     protected static final String ACTION_TYPE_LOGIN = "action_type_login";
@@ -563,15 +597,34 @@
 		return null;
 	}
 
+	/**
+	 * 是否由基类自动监听布局变化，并在软键盘弹出时抬起 {@link #getLayoutContainer()}。
+	 * 默认关闭，需要的页面覆盖并返回 true 即可，无需自行注册/反注册监听。
+	 */
+	public boolean isKeyboardAdjustEnabled() {
+		return false;
+	}
+
+	/**
+	 * 判定为软键盘的最小遮挡高度，低于该值的遮挡（如导航栏）按 0 处理。
+	 * @param screenHeight 窗口根视图高度
+	 */
+	public int getKeyboardMinHeight(int screenHeight) {
+		return screenHeight / 6;
+	}
+
 	public void updateKeyboardOffset(int offset, ViewGroup view) {
 		if (view == null) {
 			return;
 		}
 		try {
 			if (keyboardOffset != offset) {
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				if (originalBottomMargin < 0) {
+					originalBottomMargin = layoutParams.bottomMargin;
+				}
 				keyboardOffset = offset;
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, keyboardOffset);
+				layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, originalBottomMargin + keyboardOffset);
 				view.setLayoutParams(layoutParams);
 			}
 		} catch (Exception ignore) {
